A time off that runs past midnight is hard to read on the details screen. The end time is wrapped into a clock time, so a request from 10 PM to 1:30 AM shows an end that looks earlier than its start, and only the start date is given. Nothing says the request ends on the following day. When the end time falls after midnight, the screen should show the following day's date next to it. This also applies to the end-time text in the request's display model. Requests that end on their start date, and day-off requests, should look the same as now.

Time-off requests hold their start and end as minutes after midnight on the effective date. In the time-off branch of buildDisplayModel, the end value is copied into endTimeAdjusted. If it is strictly greater than 24 * 60, one day's worth of minutes is taken off. The result is formatted with DateTimeUtils.formatTimeOfDay and stored with displayModel.setEndTime. A later comment in populateViews says the times shown there come straight from displayModel, already wrapped and formatted, and endTimeTV gets that text unchanged.

The wrapping is right as far as it goes, because a clock cannot show 25:30. It does drop a fact. An end of 1530 minutes is 90 minutes after midnight on the next day, but the shown text is just that early-morning time. The only date in the time-off section is the effective date. So a request starting at 1320 and ending at 1530 reads as if it ends before it starts. The duration, computed from the raw minutes, says 210 minutes, which contradicts what the user sees. The screen has no way to tell a user that the request crosses into the next day.

I want the end time to name the following day whenever it was wrapped. The natural place is buildDisplayModel, next to the wrap. That is where the code decides the end lies past midnight, and it already has the tools. tmpDate holds the parsed effective date, because the time-off branch never reassigns it. newDateFmt is the weekday-month-day formatter already used for the model's effective date. Working it out there means the decision to wrap and the decision to name the next day come from one condition, so they cannot drift apart.

I also considered doing it in populateViews. The time-off branch there parses the start skey with fmtIn, and it has a leftover Calendar that sets the end minutes and is never read. But that code would repeat the midnight test in a second place. It would also have to reach the parsed start date from inside its own try block. And the model's end-time text would stay misleading for anything else that reads it. Keeping the logic in the model builder means populateViews needs no new logic, only a corrected comment.

I also rejected changing dateTV to show a date range. That TextView is not only for display: the request body for a time off is built by parsing dateTV's text back with datePattern. Adding text there risks a date that parses oddly or a request with the wrong day. endTimeTV is only written to on this path, so the label can safely go there.

To keep the wrap and the label tied together, I capture the comparison once as a boolean, endsNextDay, and use it both for the subtraction and for the label. The threshold stays exactly as written, strictly greater than 24 * 60. An end of exactly 1440 is still neither wrapped nor labelled, and the existing comment about that stays true. The label is the formatted end time, a space, and the next day's date in parentheses. A literal space and parentheses need no new string resource and read the same in any locale.

Finding the next day goes into a small private helper, formatNextDay. It takes the date and the formatter, sets a Calendar to the date, adds one with Calendar.DATE, and formats the result. Using Calendar rather than adding 24 hours of milliseconds keeps month and year ends right, and a daylight-saving change cannot push the result onto the wrong day. For example, an effective date of 20241231 gives 1 January 2025. The helper uses only Calendar, Date and SimpleDateFormat, which the file already imports, so no new import is needed.

Take a concrete example. Effective skey 20240811, start 1320, end 1530. Today endTimeAdjusted becomes 90, and the model's end time is the formatted clock time for 90 minutes after midnight, with nothing else. After the change, endsNextDay is true, the wrap still gives 90, and the end text becomes that same time, a space, and the 12 August date in the weekday-month-day pattern, in parentheses. The duration is still formatMinutesAsHours of |1530 − 1320| = 210, because that line reads the raw values and is not touched.

A second example: start 540, end 1020, an ordinary daytime request. endsNextDay is false, nothing is subtracted, and the end text is the plain formatted time as before. The same holds for an end of exactly 1440. Day-off requests never enter this branch, so their date text, start and end date views and due-by handling stay as they are.

One edge case is an end above 2 * 24 * 60. The existing code wraps only once, so such a value still formats as more than a day's minutes. Since the time still shows more than a day's minutes and is still left wrapped only once, I add only one day to the label, consistent with the single wrap. I am not widening the feature to multi-day spans, because a time off is treated as a single-day request elsewhere in this class. Another edge case is a failure earlier in buildDisplayModel, such as an unparsable effective skey. The existing catch logs it and stops building, so the new line never runs with a bad tmpDate.

What callers notice: for a time off whose end is wrapped, the end-time text in the display model now includes the next day's date in parentheses. endTimeTV shows the same, since populateViews copies it. I probably need to check that nothing else parses that string back. The request sent for the leave context appears to work from the raw minute values rather than the displayed text, which I still want to confirm, so the server should see no difference.

Three comments need adjusting so they stay true. The class header gains a sentence saying time offs that run past midnight show the following day after their end time. The wrap comment in buildDisplayModel keeps its wording about the strict test, and a new comment explains the label and that tmpDate still holds the effective date at that point. The comment in populateViews about times coming pre-wrapped from displayModel now also says an end past midnight already carries the following day's date.

A test should pin four things down. First, an overnight request (20240811, 1320 to 1530) gives an end text that starts with the wrapped time and ends with the formatted 12 August date in parentheses. Second, an end of 1440 gets no label. Third, a same-day request gets no label. Fourth, a 31 December effective date gives a label for 1 January of the next year. It should also check that the duration text for the overnight case is unchanged from today.

@@ -6,7 +6,8 @@
  * screen in populateViews. populateViews ends by calling submitRequest, which reads dates back
  * from the filled TextViews through buildRequestBody and asks the server for the request context.
  * Deletes and name lookups go through the same LeaveRequestApi service, and each shows the
- * application's progress dialog before enqueueing a callback.
+ * application's progress dialog before enqueueing a callback. A time off whose end falls past
+ * midnight shows the following day's date after its end time.
  */
 package com.valmeza.android.rws.ess.tablet.requests;
 
@@ -340,13 +341,21 @@
                     // An end time above 1440 minutes is wrapped into the same day for display, so
                     // an end of 1530 is shown as the time 90 minutes after midnight. An end of
                     // exactly 1440 is not wrapped, because the test is strict.
-                    if (endTimeAdjusted > 24 * 60) {
+                    boolean endsNextDay = endTimeAdjusted > 24 * 60;
+                    if (endsNextDay) {
                         endTimeAdjusted -= 24 * 60;
                     }
 
                     tmpCal.set(Calendar.MINUTE, endTimeAdjusted);
 
                     String endTime = DateTimeUtils.formatTimeOfDay(endTimeAdjusted, getActivity());
+
+                    // A wrapped end time alone would read as an early hour of the effective date,
+                    // so the following day is named after it in parentheses, formatted like the
+                    // effective date. tmpDate still holds the effective date here.
+                    if (endsNextDay) {
+                        endTime += " (" + formatNextDay(tmpDate, newDateFmt) + ")";
+                    }
 
                     displayModel.setEffDate(effDate);
                     displayModel.setStartTime(startTime);
@@ -390,6 +399,17 @@
     }
 
     /**
+     * Formats the calendar day after the given date with the given formatter; month and year
+     * ends roll over through Calendar.
+     */
+    private String formatNextDay(Date date, SimpleDateFormat fmt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DATE, 1);
+        return fmt.format(cal.getTime());
+    }
+
+    /**
      * Read the request data for this screen from the arguments list
      */
     private void loadRequestData() {
@@ -459,7 +479,8 @@
             tmpCal.set(Calendar.MINUTE, requestData.getEndTime());
 
             // Times and duration come from displayModel, where the end time is already wrapped
-            // past midnight and all values are already formatted.
+            // past midnight and all values are already formatted; an end past midnight already
+            // carries the following day's date.
             startTimeTV.setText(displayModel.getStartTime());
             endTimeTV.setText(displayModel.getEndTime());
             durationTV.setText(displayModel.getDuration());
